The shape properties menu applies its numeric edits (transparency, size, rotation, stroke width) inconsistently. Each of the first three writes its update rule twice: once for dragging the seek bar and once for the seek bar's click callback. A fix to one copy can silently miss the other. The stroke width edit is worse. Its click callback ignores the value the seek bar reports and puts back the width from before editing. It also builds cancel and confirm listeners that are never attached. Every numeric edit should have one update rule, used for both dragging and the click callback.

This fragment wires the bottom menu for a vector shape layer. It has four numeric edits that go through a seek bar. Transparency, size and rotation read the current animation step on each click, change that step's start shape, and post the step back. Stroke width works on the ShapeLayerState captured in onCreateView and only calls notifyPropertiesChange. All four make the same calls: register an IFSeekBarAction through setIFSeekBarAction, build a FragmentBottomMenuSeekBar with newInstance, swap it in with updateBottomMenu, and attach a lambda with setOnSeekBarClickListener.

The weakness is that the update rule appears twice in each of the step-based handlers. Rotation has it in onSeekChange and again in the click lambda, and a comment there already warns that "a change to the rotation rule has to be made in both places". Size repeats the divide-by-100 and the two scale setters. Transparency repeats the alpha cast. Any later change has to touch six near-identical blocks, and nothing keeps them in step.

Stroke width has actually drifted. Its onSeekChange swaps in a default colour when the foreground colour equals TRANSPARENTE, then sets the new width. Its click lambda ignores the value it is given and calls setStrokeWidth(oldValue), the truncated width read before the seek bar opened. In the three step-based handlers the same callback applies the reported value, so the stroke handler is the odd one out. Most likely this callback is the seek bar's confirm path.

The stroke handler also constructs two anonymous View.OnClickListener objects, one labelled CANCEL and one CONFIRM, and never attaches them. They are the only users of the ac parameter of configureFontStroke. Because they are created and dropped, they affect nothing. They only suggest a cancel/confirm flow that does not exist.

My plan is to express each numeric edit as a single update and let one helper connect it to both seek bar channels. I add a small private functional interface, ShapeSeekUpdate, with one method apply(float seekValue). I also add a helper, openSeekBar, that does the shared wiring:
- takes the already built FragmentBottomMenuSeekBar, a log prefix, and the update;
- registers an IFSeekBarAction that prints the prefix followed by the value, then calls the update;
- calls updateBottomMenu with DETAIL_VIEW;
- attaches the same update through setOnSeekBarClickListener.

DETAIL_VIEW is declared as CurrentState.EDITION_SHAPE_PROPERTIES_DETAIL, the same state the three step-based handlers pass explicitly, so the state shown does not change. I pass the log prefix so every existing console message stays character for character. That includes the two that say FragmentBottomMenuTextAnimationStart and the stroke one that says btnTransparency.

Two more small helpers go with it. currentStepShape reads getAnimationStep().getValue() and converts it with toStepShape. postStepChange posts the step and calls notifyPropertiesChange. The posting lines appear six times today, and the step-reading lines three times. Keeping the read inside each onClick preserves the documented behaviour: the edit goes to whichever step is current when the button is pressed, not to the layer read in onCreateView.

I considered simply deleting the click lambdas and relying on onSeekChange. That would change behaviour, because the seek bar probably reports a click without a matching onSeekChange. I also considered making the stroke handler read and post the animation step like the others. That is a separate decision, and it could interact with the border colour handler. That handler edits the captured state and decides the TRANSPARENTE check, and I cannot be sure the captured state and the step's start shape are the same object. So stroke stays on the captured state, and its doc comment keeps saying it never posts the step.

The numeric rules themselves do not change:
- Rotation still truncates with (int) and opens at getRotate(), with 360 as the upper bound.
- Size still divides by 100, sets both scaleX and scaleY to that value, and opens at (int) (getScaleX() * 100.0) with 10 and 200 as bounds.
- Transparency still stores (int) seekValue as the background alpha, with 1 and 255 as bounds.
- Stroke still computes maxValue as max(20, width × 0.1) and opens at the truncated old width.

The only reordering is that in the three step-based handlers the seek bar fragment is now built before setIFSeekBarAction is called. newInstance is a static factory that only gets a string, numbers and a class, so the order should not matter. The stroke handler already used that order.

Here are two examples. Rotation with a reported value of 45.8 sets the rotation to 45 today through either channel, and still sets 45 afterwards, because both channels now run one lambda. For stroke, take a captured width of 2.7, a click reporting 8, and a foreground colour that is not TRANSPARENTE. Today the click sets the width to 2 (oldValue). Afterwards it sets 8.0.

If the foreground colour does equal TRANSPARENTE, the click today leaves the colour alone and restores 2. Afterwards it first sets the default colour #ffff872a and then the width 8.0, exactly as dragging already does. The colour swap now also happens on the click path, which is intended: the rule is shared.

Removing the dead listeners leaves ac unused in configureFontStroke. Since the method is private, I drop the parameter and update the one call in onCreateView. Public API is untouched. The class is still constructed with no arguments by the activity and the other fragments, and setOnClickDeleteShapeListener keeps its name and meaning for FragmentContentRoot.

Some comments need adjusting. The stroke comment claiming the width is "restored later" becomes false, so I limit it to the seek bar's start value. The stroke doc comment gains a sentence about the click callback. The rotation comment about making changes "in both places" goes away. The file header is updated to say that each numeric edit hands one update to openSeekBar, which registers it for both the seek-bar action and the click callback. The explanatory comments about truncation, percent scaling and the overwritten Y scale move next to the single lambdas they describe.

For edge cases, the lambdas capture layer, animationStepShape, viewModel and textCartoon. All are effectively final, as they were in the anonymous classes. The size lambda no longer reassigns its parameter. It writes into a local scale instead, so the value it sets is unchanged. The null check on state in the stroke handler stays as it is.

A test should pin down these points:
- For each of the four edits, a value delivered through onSeekChange and the same value delivered through the click listener leave the state identical.
- For stroke in particular, a click with 8 after opening on a width of 2.7 leaves 8.0, not 2.
- A TRANSPARENTE foreground is swapped to the default colour on the first click as well as on drag.
- The step-based edits still post the current step on both paths.
- Stroke still never posts the step.

@@ -3,8 +3,9 @@
  * that shape. The colour and stroke handlers change the ShapeLayerState read from the view model's
  * current properties when the view is created. Transparency, size and rotation instead read the
  * current animation step again on each click, change its start shape and post that step back. Each
- * numeric edit registers a seek-bar action and swaps in a FragmentBottomMenuSeekBar through
- * updateBottomMenu. Every handler that changes a value then calls notifyPropertiesChange. The
+ * numeric edit describes its update once and hands it to openSeekBar, which registers it both as
+ * the seek-bar action and as the seek bar's click callback and swaps in a FragmentBottomMenuSeekBar
+ * through updateBottomMenu. Every handler that changes a value then calls notifyPropertiesChange. The
  * menu's horizontal scroll offset is saved on pause and set again on resume.
  */
 package com.dalneren.photo.animated.sticker.fragments;
@@ -137,7 +138,7 @@
             final ShapeLayer shapeCartoon = shapeItem.toStepShape();
             ShapeLayerState shapeCartoonState = shapeCartoon.getState();
             configureTextColor(root, ac, shapeCartoonState, viewModel);
-            configureFontStroke(root, ac, shapeCartoonState, viewModel);
+            configureFontStroke(root, shapeCartoonState, viewModel);
             configureTextBorderColor(root, ac, shapeCartoonState, viewModel);
             configureShapeTransparency(root, viewModel);
             configureShapeSize(root, viewModel);
@@ -157,38 +158,65 @@
         });
     }
 
+    /**
+     * One numeric edit of the shape: applies a seek value and notifies observers. The same update
+     * serves while the bar is dragged and when the seek bar reports a click, so each rule is
+     * written once.
+     */
+    private interface ShapeSeekUpdate {
+        void apply(float seekValue);
+    }
+
+    /**
+     * Registers the update as the seek-bar action, shows the seek bar in the detail state and
+     * attaches the same update to the seek bar's click callback. The log prefix is printed with
+     * each value reported while dragging.
+     */
+    private void openSeekBar(FragmentBottomMenuSeekBar fragment, final String logPrefix, final ShapeSeekUpdate update) {
+        setIFSeekBarAction(new IFSeekBarAction() {
+            @Override
+            public void onSeekChange(float seekValue, boolean fromUser) {
+                System.out.println(logPrefix + seekValue);
+                update.apply(seekValue);
+            }
+        });
+        updateBottomMenu(DETAIL_VIEW, fragment);
+        fragment.setOnSeekBarClickListener(seekValue -> update.apply(seekValue));
+    }
+
+    /**
+     * Reads the current animation step as a shape step. It is called on every click, so the edit
+     * goes to the start shape of whatever step is current at that moment, not to the layer read in
+     * onCreateView.
+     */
+    private AnimationStepShape currentStepShape(AnimationViewModel viewModel) {
+        GenericAnimationStep genericAnimationStep = viewModel.getAnimationStep().getValue();
+        return genericAnimationStep.toStepShape();
+    }
+
+    /**
+     * Posts the same step object, changed in place, so that LiveData observers get the change, and
+     * then notifies the properties observers.
+     */
+    private void postStepChange(AnimationViewModel viewModel, AnimationStepShape animationStepShape) {
+        viewModel.getAnimationStep().postValue(animationStepShape);
+        viewModel.notifyPropertiesChange();
+    }
+
     private void configureShapeRotation(View root, AnimationViewModel viewModel) {
         View btnRotation = root.findViewById(R.id.btnRotate);
         btnRotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is read again on every click, so the edit goes to the start shape of
-                // whatever step is current at that moment, not to the layer read in onCreateView.
-                GenericAnimationStep genericAnimationStep = viewModel.getAnimationStep().getValue();
-                AnimationStepShape animationStepShape = genericAnimationStep.toStepShape();
+                AnimationStepShape animationStepShape = currentStepShape(viewModel);
                 ShapeLayer layer = animationStepShape.startShape;
-                setIFSeekBarAction(new IFSeekBarAction() {
-                    @Override
-                    public void onSeekChange(float seekValue, boolean fromUser) {
-                        System.out.println("FragmentBottomMenuShapeProperties.onSeekChange btnRotate : " + seekValue);
-                        // The float seek value is truncated to whole degrees, so 45.8 becomes 45.
-                        // The same step object, changed in place, is then posted so that LiveData
-                        // observers get the change.
-                        layer.getState().setRotate((int) seekValue);
-                        viewModel.getAnimationStep().postValue(animationStepShape);
-                        viewModel.notifyPropertiesChange();
-                    }
-                });
                 // The seek bar opens at the current rotation, with 360 as its upper bound.
                 int maxValue = 360;
                 FragmentBottomMenuSeekBar fragment = FragmentBottomMenuSeekBar.newInstance(getString(R.string.rotation), layer.getState().getRotate(), (float) maxValue, FragmentBottomMenuShapeProperties.class);
-                updateBottomMenu(CurrentState.EDITION_SHAPE_PROPERTIES_DETAIL, fragment);
-                // The seek bar's click callback applies the same rotation update as onSeekChange,
-                // so a change to the rotation rule has to be made in both places.
-                fragment.setOnSeekBarClickListener(seekValue -> {
+                // The float seek value is truncated to whole degrees, so 45.8 becomes 45.
+                openSeekBar(fragment, "FragmentBottomMenuShapeProperties.onSeekChange btnRotate : ", seekValue -> {
                     layer.getState().setRotate((int) seekValue);
-                    viewModel.getAnimationStep().postValue(animationStepShape);
-                    viewModel.notifyPropertiesChange();
+                    postStepChange(viewModel, animationStepShape);
                 });
             }
         });
@@ -199,36 +227,21 @@
         btnFontSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GenericAnimationStep genericAnimationStep = viewModel.getAnimationStep().getValue();
-                AnimationStepShape animationStepShape = genericAnimationStep.toStepShape();
+                AnimationStepShape animationStepShape = currentStepShape(viewModel);
                 ShapeLayer layer = animationStepShape.startShape;
-                setIFSeekBarAction(new IFSeekBarAction() {
-                    @Override
-                    public void onSeekChange(float seekValue, boolean fromUser) {
-                        System.out.println("FragmentBottomMenuTextAnimationStart.onSeekChange btnFontSize " + seekValue);
-                        // The seek bar works in percent: 150 becomes a scale of 1.5. That scale is
-                        // applied to both axes, so the shape keeps its proportions.
-                        seekValue = seekValue / 100;
-                        layer.getState().setScaleX(seekValue);
-                        layer.getState().setScaleY(seekValue);
-                        viewModel.getAnimationStep().postValue(animationStepShape);
-                        viewModel.notifyPropertiesChange();
-                    }
-                });
                 int maxValue = 200;
                 // With 10 and 200 as the seek bar bounds, the scale runs from 0.1 to 2.0. The
                 // start position is the X scale times 100, truncated, so a scale of 1.257 opens at
                 // 125.
                 FragmentBottomMenuSeekBar fragment = FragmentBottomMenuSeekBar.newInstance(getString(R.string.font_size), (int) (layer.getState().getScaleX() * 100.0), 10, maxValue, FragmentBottomMenuShapeProperties.class);
-                updateBottomMenu(CurrentState.EDITION_SHAPE_PROPERTIES_DETAIL, fragment);
-                // Repeats the onSeekChange update for the click callback. Y is set from the same
-                // value, so any separate Y scale the shape had is overwritten.
-                fragment.setOnSeekBarClickListener(improvedValue -> {
-                    improvedValue = improvedValue / 100;
-                    layer.getState().setScaleX(improvedValue);
-                    layer.getState().setScaleY(improvedValue);
-                    viewModel.getAnimationStep().postValue(animationStepShape);
-                    viewModel.notifyPropertiesChange();
+                // The seek bar works in percent: 150 becomes a scale of 1.5. That scale is applied
+                // to both axes, so the shape keeps its proportions and any separate Y scale it had
+                // is overwritten.
+                openSeekBar(fragment, "FragmentBottomMenuTextAnimationStart.onSeekChange btnFontSize ", seekValue -> {
+                    float scale = seekValue / 100;
+                    layer.getState().setScaleX(scale);
+                    layer.getState().setScaleY(scale);
+                    postStepChange(viewModel, animationStepShape);
                 });
             }
         });
@@ -239,28 +252,16 @@
         btnTransparency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GenericAnimationStep genericAnimationStep = viewModel.getAnimationStep().getValue();
-                AnimationStepShape animationStepShape = genericAnimationStep.toStepShape();
+                AnimationStepShape animationStepShape = currentStepShape(viewModel);
                 ShapeLayer layer = animationStepShape.startShape;
-                setIFSeekBarAction(new IFSeekBarAction() {
-                    @Override
-                    public void onSeekChange(float seekValue, boolean fromUser) {
-                        System.out.println("FragmentBottomMenuTextAnimationStart.onSeekChange btnTransparency " + seekValue);
-                        // The value is truncated to an int and stored as the background alpha; the
-                        // seek bar is given 1 and 255 as its bounds, not 0 and 255.
-                        layer.getState().setBackgroundAlpha((int) seekValue);
-                        viewModel.getAnimationStep().postValue(animationStepShape);
-                        viewModel.notifyPropertiesChange();
-                    }
-                });
                 int minValue = 1;
                 int maxValue = 255;
                 FragmentBottomMenuSeekBar fragment = FragmentBottomMenuSeekBar.newInstance(getString(R.string.transparency), layer.getState().getBackgroundAlpha(), minValue, maxValue, FragmentBottomMenuShapeProperties.class);
-                updateBottomMenu(CurrentState.EDITION_SHAPE_PROPERTIES_DETAIL, fragment);
-                fragment.setOnSeekBarClickListener(improvedValue -> {
-                    layer.getState().setBackgroundAlpha((int) improvedValue);
-                    viewModel.getAnimationStep().postValue(animationStepShape);
-                    viewModel.notifyPropertiesChange();
+                // The value is truncated to an int and stored as the background alpha; the seek
+                // bar is given 1 and 255 as its bounds, not 0 and 255.
+                openSeekBar(fragment, "FragmentBottomMenuTextAnimationStart.onSeekChange btnTransparency ", seekValue -> {
+                    layer.getState().setBackgroundAlpha((int) seekValue);
+                    postStepChange(viewModel, animationStepShape);
                 });
             }
         });
@@ -269,15 +270,15 @@
     /**
      * textCartoon is the state captured in onCreateView. Stroke edits only call
      * notifyPropertiesChange and never post the animation step, unlike the size, rotation and
-     * transparency handlers.
-     */
-    private void configureFontStroke(View root, final AppCompatActivity ac, final ShapeLayerState textCartoon, final AnimationViewModel viewModel) {
+     * transparency handlers. The seek bar's click callback applies the reported width through the
+     * same update as dragging, as the other numeric edits do.
+     */
+    private void configureFontStroke(View root, final ShapeLayerState textCartoon, final AnimationViewModel viewModel) {
         View buttonFontStroke = root.findViewById(R.id.buttonFontStroke);
         buttonFontStroke.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("FragmentBottomMenuShapeProperties.onClick buttonFontStroke");
-                // The width is truncated both for the seek bar's start and for the value restored
-                // later, so a width of 2.7 is kept as 2.
+                // The width is truncated for the seek bar's start, so a width of 2.7 opens at 2.
                 int oldValue = (int) textCartoon.getStrokeWidth();
                 int maxValue = 20;
                 ShapeLayerState state = textCartoon;
@@ -288,49 +289,18 @@
                 }
                 System.out.println("FragmentBottomMenuShapeProperties.onClick MAXIMO : " + maxValue);
                 FragmentBottomMenuSeekBar fragment = FragmentBottomMenuSeekBar.newInstance(getString(R.string.font_stroke_width), oldValue + 0, maxValue, FragmentBottomMenuShapeProperties.class);
-                setIFSeekBarAction(new IFSeekBarAction() {
-
-                    @Override
-                    public void onSeekChange(float seekValue, boolean fromUser) {
-                        System.out.println("FragmentBottomMenuShapeProperties.onSeekChange btnTransparency " + seekValue);
-                        // Se a cor da borda for transparente, aplica uma cor padrão visível.
-                        if (textCartoon.getForegroundColor() == TRANSPARENTE) {
-                            int defaultColor = Color.parseColor("#ffff872a");
-                            System.out.println("FragmentBottomMenuShapeProperties.onProgressChanged COR INVERTIDA OP 1");
-                            textCartoon.setForegroundColor(defaultColor);
-                        }
-                        // The width is set after any colour swap, so the first change on a border
-                        // whose colour matches TRANSPARENTE both recolours it and widens it.
-                        textCartoon.setStrokeWidth((float) (0.0 + seekValue));
-                        viewModel.notifyPropertiesChange();
+                openSeekBar(fragment, "FragmentBottomMenuShapeProperties.onSeekChange btnTransparency ", seekValue -> {
+                    // Se a cor da borda for transparente, aplica uma cor padrão visível.
+                    if (textCartoon.getForegroundColor() == TRANSPARENTE) {
+                        int defaultColor = Color.parseColor("#ffff872a");
+                        System.out.println("FragmentBottomMenuShapeProperties.onProgressChanged COR INVERTIDA OP 1");
+                        textCartoon.setForegroundColor(defaultColor);
                     }
-                });
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        System.out.println("FragmentBottomMenuShapeProperties.onClick buttonFontStroke CANCEL " + textCartoon.getStrokeWidth());
-                        textCartoon.setStrokeWidth(oldValue);
-                        viewModel.notifyPropertiesChange();
-                        ac.onBackPressed();
-                    }
-                };
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        System.out.println("FragmentBottomMenuShapeProperties.onClick buttonFontStroke CONFIRM " + textCartoon.getStrokeWidth());
-                        ac.onBackPressed();
-                    }
-                };
-                // DETAIL_VIEW is the same CurrentState the other detail menus in this class pass
-                // to updateBottomMenu.
-                updateBottomMenu(DETAIL_VIEW, fragment);
-                // When the seek bar reports through this listener, the stroke width goes back to
-                // the truncated width saved before editing, whatever value it reports.
-                fragment.setOnSeekBarClickListener(progress -> {
-                    textCartoon.setStrokeWidth(oldValue);
+                    // The width is set after any colour swap, so the first change on a border
+                    // whose colour matches TRANSPARENTE both recolours it and widens it.
+                    textCartoon.setStrokeWidth((float) (0.0 + seekValue));
                     viewModel.notifyPropertiesChange();
                 });
-
             }
         });
     }
